In carousel mode, the header image is sized as the screen height minus a fixed 700 dp. On a screen of 700 dp or less, which includes most phones in landscape, nothing is left and the header disappears. On a slightly taller screen it is only a thin strip.

The header should stay visible on every screen. Below 800 dp, the header and the space above the cards should both shrink in proportion to the screen height, so that the cards are not squeezed more than necessary. Screens of 800 dp and above must look exactly as they do now.

The header image gets its height from `(screenHeightDp).dp - 700.dp`, where `screenHeightDp` is `heightPixels` divided by `density`. That expression assumes a tall phone. The existing comment works through a 2400 px screen at density 3.0, which is 800 dp and leaves 100 dp for the header. Nothing in the expression handles a screen where the subtraction leaves little or nothing.

A 1920 px screen at density 3.0 shows the failure. It is 640 dp tall, so the present line asks for a height of -60 dp. As far as I know, Compose coerces a negative size to zero instead of throwing, so there is no crash to draw attention to it, and the header simply takes no space. A 2160 px screen at the same density is 720 dp and gets a header of 20 dp, into which `ContentScale.FillBounds` squashes the whole image. Landscape is worse: 1080 px at density 3.0 is 360 dp, and the result is -340 dp.

The smallest repair would be to coerce the result to at least zero, but that only writes down what already happens on screen. A fixed minimum, say 85 dp, would bring the header back, but it would take almost a quarter of a 360 dp landscape screen, and every screen from 700 to 785 dp would get the same header. I want a rule that keeps the header visible and still leaves most of a short screen to the cards.

The worked example supplies the reference point. At 800 dp the header is 100 dp, which is one eighth of the screen. If 800 dp is the shortest screen that gets the full layout, and everything below it is scaled by the screen height divided by 800 dp, the two rules meet at exactly 100 dp. There is no jump at the boundary, and above it the old subtraction continues to apply without any adjustment.

The row of cards also has a fixed vertical measure, its top padding of 85 dp. I scale that by the same factor. If the caller stacks the header and the row, the header that reappears on a short screen takes height away from the cards, and a smaller padding gives part of it back. If the caller overlays them instead, the row begins 15 dp above the bottom of a 100 dp header, and scaling both measures keeps that overlap in proportion. I do not need to know which container is used, because the proportional rule suits both.

With the new rule, the 640 dp screen has a factor of 0.8, so the header is 80 dp and the top padding is 68 dp. The 720 dp screen has a factor of 0.9 and gets 90 dp and 76.5 dp. The 360 dp landscape screen has a factor of 0.45 and gets 45 dp and 38.25 dp. At 800 dp the values are 100 dp and 85 dp, and at 900 dp they are 200 dp and 85 dp, which is what the present expressions give for both heights.

I put the calculation in a small private nested class, `SectionHeights`, which takes the screen height as a `Dp` and exposes `header` and `cardsTopPadding`. Both values depend on the same factor, and computing them inline at two modifiers would make it easy for them to drift apart later. A class with two properties also keeps the modifiers short. The reference heights become named values in a private companion object, and the 100 dp header is derived from them and not stored as a third number that could fall out of step.

Only the upper end of the factor needs a limit. `coerceAtMost(1f)` stops the padding from growing on tall screens, where it has to stay at 85 dp. At the lower end, any positive screen height gives a positive factor, so the header can become small in a tiny multi-window pane but can no longer become negative. `Dp` divided by `Dp` is a plain `Float`, and `Dp` can be compared and multiplied by a `Float`, so the only new import is `Dp` itself.

I still take the screen height from `displayMetrics` of the activity's resources. Reading it from the Compose configuration is tempting, but that value can treat system bars differently, and the header would then change by a few dp on tall screens, which must not happen. I also leave `ContentScale.FillBounds` alone. It distorts an image whose proportions differ from those of the header, but it does so at every screen height, and changing it would alter the look of screens that are fine today.

Two comments need attention. The one above the division describes the 700 dp subtraction as the whole rule, so it has to mention the short-screen case as well, with one example on each side of 800 dp. The class documentation should also say that carousel mode scales its header and the space above the cards, since a caller who arranges these parts will notice the difference on a short screen.

Callers need no change. `EventInfoComposables` builds the carousel through the constructor that takes the activity, the content, the scroll state and itself, and that signature stays the same. `CarouselCardContent` passes its own scope and an item, so it gets a single card and never reaches the header. What still has to be checked on a device is whether the cards fit under the restored header in landscape, because their own height is decided elsewhere, probably in `CarouselConstraintContent`.

A test should pin down the rule on both sides of the boundary: 640 dp gives 80 dp and 68 dp, 800 dp gives 100 dp and 85 dp, and 900 dp gives 200 dp and 85 dp. A value just below 800 dp is worth adding to confirm that the header does not jump there. Since `SectionHeights` is private, the natural form is a Compose UI test that renders carousel mode with different display metrics and measures the header, and the 360 dp landscape case belongs in it because that is where the header is missing today.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,7 +48,9 @@
  * just above it. generalActivity must be non-null when this runs.
  * Built from the whole content instead (second constructor), it shows the header image above a
  * horizontally scrolling row of carousel cards. The caller supplies the scroll state and so owns
- * the scroll position.
+ * the scroll position. On screens shorter than 800 dp the header image and the space above the cards
+ * shrink in proportion to the screen height, so the header stays visible without crowding out the
+ * cards.
  */
 class CarouselContent(
     private val scope: ConstraintLayoutScope?,
@@ -148,18 +151,19 @@
         // constructor guarantees both, but the primary constructor does not.
         val generalActivity = generalActivity!!
         val displayMetrics = generalActivity.resources.displayMetrics
-        val screenHeight = displayMetrics.heightPixels
-        val screenDensity = displayMetrics.density
         // Pixels divided by density give dp. For example, a 2400 px tall screen at density 3.0 is
-        // 800 dp, which leaves a 100 dp header image after the 700 dp subtraction.
-        val screenHeightDp = screenHeight / screenDensity
+        // 800 dp, which leaves a 100 dp header image after the 700 dp subtraction. A 1920 px tall
+        // screen at the same density is 640 dp, too short for the subtraction, and gets a header
+        // scaled down to 80 dp.
+        val screenHeight = (displayMetrics.heightPixels / displayMetrics.density).dp
+        val sectionHeights = SectionHeights(screenHeight)
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(content?.image)
                 .build(),
             contentDescription = null,
             modifier = Modifier
-                .height((screenHeightDp).dp - 700.dp)
+                .height(sectionHeights.header)
                 .fillMaxWidth(),
             contentScale = ContentScale.FillBounds,
         )
@@ -178,7 +182,7 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 85.dp)
+                .padding(top = sectionHeights.cardsTopPadding)
                 .horizontalScroll(scrollStateHorizontal!!),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -198,4 +202,38 @@
             }
         }
     }
+
+    /**
+     * Vertical measures of carousel mode for a screen of the given height.
+     * From FULL_LAYOUT_HEIGHT upwards the header takes all the height that HEIGHT_BELOW_HEADER
+     * leaves over, and the cards keep their full top padding. On a shorter screen both measures are
+     * scaled down from their values at FULL_LAYOUT_HEIGHT, so the two rules meet there without a
+     * jump and the header never drops to zero or below.
+     */
+    private class SectionHeights(screenHeight: Dp) {
+
+        // 1 on every screen that has room for the full layout, less than 1 on a shorter one
+        private val scale: Float = (screenHeight / FULL_LAYOUT_HEIGHT).coerceAtMost(1f)
+
+        // Height of the header image
+        val header: Dp = if (screenHeight < FULL_LAYOUT_HEIGHT) {
+            (FULL_LAYOUT_HEIGHT - HEIGHT_BELOW_HEADER) * scale
+        } else {
+            screenHeight - HEIGHT_BELOW_HEADER
+        }
+
+        // Space between the top of the row and its cards
+        val cardsTopPadding: Dp = CARDS_TOP_PADDING * scale
+    }
+
+    private companion object {
+        // Shortest screen on which header and cards get their full measures
+        val FULL_LAYOUT_HEIGHT = 800.dp
+
+        // Height kept free for everything but the header on a screen with the full layout
+        val HEIGHT_BELOW_HEADER = 700.dp
+
+        // Top padding of the card row on a screen with the full layout
+        val CARDS_TOP_PADDING = 85.dp
+    }
 }
